When a build sets none of the brand flags in BuildConfig to 4, the sign-up screen quietly keeps the layout's default logo, and registration sends an empty company to the server. Nothing records this, so a misconfigured build is hard to spot. A warning in the log is wanted for both cases.

Two if/else-if chains in this screen depend on BuildConfig. In initData they pick a logo, and in register they pick a company value. Each chain checks Qfish, Smart_Home, ZhiDuoDuo, ZhiDuoDuo_New and LeiMeng for the value 4, and neither has a final else. If no flag matches, initData leaves the image and size from the layout, and register posts company as "". Both outcomes come from a packaging mistake rather than a user action, and the activity gives no sign of either one. A wrong logo can pass unnoticed on screen, and accounts created with an empty company show up only later on the server side.

I want a warning at the point where each chain falls through. In initData a plain else branch fits, because that is exactly the no-match case. In register I prefer a check with TextUtils.isEmpty on company after the chain. That keeps the chain itself untouched, and the warning then depends on the value actually sent rather than on the branches. The initData warning prints every flag's value, since that is what someone needs to fix the build. Flags that are set but not equal to 4 then become visible. I use android.util.Log with a class TAG constant, which is the usual platform choice. It needs one import.

Nothing a caller or the server sees changes. The logo, the request parameters, the stored preferences and the tips all stay as they are, and the only effect is on log output. I deliberately leave out the phone number and the hashed password, so no account data reaches the log. A test should cover two things. With all flags at 0, both warnings appear and company is still "". With ZhiDuoDuo at 4, neither warning appears and company is "ZDD".

For example, with every flag at 0, the screen today shows the layout's logo and posts company "" with no trace in the log. Afterwards it logs "initData: no brand flag equals 4 (Qfish=0, Smart_Home=0, ZhiDuoDuo=0, ZhiDuoDuo_New=0, LeiMeng=0)", and at sign-up it logs "register: no brand flag equals 4, sending an empty company". With LeiMeng at 4, the behaviour and the log stay silent and unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
      */
     private boolean showPassword;
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.register;
@@ -97,6 +100,14 @@
             mImgLogo.setImageResource(R.drawable.login_zdd_xg);
         } else if (BuildConfig.LeiMeng == 4) {
             mImgLogo.setImageResource(R.drawable.login_leimeng);
+        } else {
+            // No flag equals 4, so the logo keeps the layout's image and size. The flag values are
+            // logged so that a misconfigured build is easy to spot.
+            Log.w(TAG, "initData: no brand flag equals 4 (Qfish=" + BuildConfig.Qfish
+                    + ", Smart_Home=" + BuildConfig.Smart_Home
+                    + ", ZhiDuoDuo=" + BuildConfig.ZhiDuoDuo
+                    + ", ZhiDuoDuo_New=" + BuildConfig.ZhiDuoDuo_New
+                    + ", LeiMeng=" + BuildConfig.LeiMeng + ")");
         }
         mImgLogo.setLayoutParams(layoutParams);
     }
@@ -234,6 +245,10 @@
         } else if (BuildConfig.LeiMeng == 4) {
             company = "LEIMENG";
         }
+        // An empty company means the build has no matching flag; it is still sent, but logged.
+        if (TextUtils.isEmpty(company)) {
+            Log.w(TAG, "register: no brand flag equals 4, sending an empty company");
+        }
         Map params = new HashMap();
         params.put("username", phone);
         params.put("password", password);
